The grade list gives no diagnostics at all. When a row shows an unexpected "Test" label, a hard-to-read value, or an empty value box in custom grade mode, nothing in the log explains why. Examples are a missing type with some exam index, a subject color right at the brightness threshold, or no custom grade matching the value. Setup problems are just as silent: a non-Activity context, or a recycled row without its holder, simply crashes. The adapter should log the decisions it makes for each row, without changing what the rows display or how errors surface.

For every position, getView takes the Grade and either inflates a row or reuses the Holder stored in the row's tag. It then makes a series of silent decisions. An empty type becomes a label chosen from getExamIndex: the grade string for -2 and the test string for any other index. The text color is white when the red, green and blue channels sum to 170 or less, and black otherwise. The value is written either as the closest custom grade string or with one decimal, depending on Stundenplan's custom grade setting. None of these choices leaves a trace.

This matters because each choice depends on data the user does not see. A row labelled as a test may really be an unnamed grade whose exam index is not -2. A value that is hard to read comes from a subject color whose channel sum sits just on one side of 170. An empty value box in custom grade mode most likely means no custom grade text came back for that value. To debug any of these today, someone has to attach a debugger to the adapter.

There are also two setup mistakes that currently fail without explanation. The constructor accepts any Context, but getView casts it to Activity to get a layout inflater. In the app the fragment passes its activity, so this is fine there. A different caller would only see a ClassCastException deep inside getView. Likewise, a recycled row whose tag is not a Holder fails at the cast or later with a NullPointerException, and nothing says which position was involved.

I am using android.util.Log with one class constant TAG set to "GradeAdapter". That name is well under the 23-character limit that Log.isLoggable enforces on older platforms. getView runs for every visible row and on every scroll, so the per-row verbose and debug messages are guarded by Log.isLoggable. That way the string building costs nothing unless someone turns the tag on. Verbose covers the per-row details: position, inflate versus recycle, color and rendered value. Debug covers the type fallback and the adapter's size at construction. Warnings and errors cover the conditions that really point to a bug: a non-Activity context, a missing holder, and an empty value text.

It is important that none of this changes behaviour. The constructor only warns about a non-Activity context; the cast in getView stays and still throws as before. For the recycled row, I read the tag into a local variable, log an error if it is not a Holder, and then cast it exactly as before. A null tag still produces a null holder, and a foreign object still throws ClassCastException. I considered replacing the crash with a fresh inflation, but that would change results that callers and tests may depend on, so the log stays purely diagnostic.

For the color, the channel sum is needed both for the decision and for the message. I move it into a local channelSum and compare that with 170. The expression and the threshold stay the same, so the comment about 150 giving white and 300 giving black still holds. The message prints the color in hex, the sum and the chosen text color.

For the value, I read isShowCustomGrade once into a local boolean and use it for both the branch and the log. The branches still call setText with the same expressions. I deliberately do not store the formatted value in a String variable, because I would have to assume what Tools.formatFloat returns. Instead I log holder.grade.getText() after setting it. A TextView never returns null from getText; setText(null) becomes an empty text. So if the rendered text has length zero, I log a warning naming the position, the grade value and the mode. That is the most likely cause of an empty box in custom grade mode.

The type fallback log goes right after the label is set and only fires when type is empty. It repeats the same -2 test so that the message names exactly the label chosen: "grade" or "test", together with the exam index.

Here are two examples. First, a subject colored 50,50,50 with verbose logging on. Today the row gets white text and nothing is logged. With the new lines, the row still gets white text, and the log reads "Subject color #ff323232 channel sum 150 -> white text". Second, a grade with an empty type and exam index 3. Today the test label appears silently. Now the label is the same and, at debug level, the log says the grade at that position has no type, examIndex=3, using test label. With an index of -2 it says grade label instead.

Edge cases: a grades list of size zero makes the constructor log "Created with 0 grades". A null list logs "no grades" rather than failing in the log statement itself; any later failure happens where it did before. Stundenplan.getInstance() is still called exactly once per row, so a missing instance fails in the same place as before. No other file needs to change. SubjectGradeFragment builds the adapter with its activity and a list, and that call compiles and behaves as it does today.

A test should check three things. First, the rendered texts and colors are identical with logging on and off, including at sums of exactly 170 and 171. Second, a recycled row with a foreign tag still throws ClassCastException. Third, the empty-value warning fires only when the value TextView ends up with empty text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import mmi.android.timetable.tools.Tools;
 
 public class GradeAdapter extends ArrayAdapter<Grade> {
+	private static final String TAG = "GradeAdapter";
+
 	private List<Grade> grades;
 	private Context context;
 
@@ -31,6 +34,16 @@
 		super(context, R.layout.grade_list_item, grades);
 		this.context = context;
 		this.grades = grades;
+
+		// Rows are inflated through an Activity, so any other context fails later in getView.
+		if (!(context instanceof Activity))
+			Log.w(TAG, "Context is not an Activity ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); rows cannot be inflated");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with "
+					+ (grades == null ? "no" : String.valueOf(grades.size()))
+					+ " grades");
 	}
 
 	@Override
@@ -38,6 +51,10 @@
 		View listItem = convertView;
 		Holder holder;
 		Grade grade = grades.get(position);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView position=" + position + " of " + grades.size()
+					+ (listItem == null ? ", inflating new row" : ", recycling row"));
 
 		if (listItem == null) {
 			listItem = ((Activity) context).getLayoutInflater().inflate(
@@ -54,7 +71,11 @@
 
 			listItem.setTag(holder);
 		} else {
-			holder = (Holder) listItem.getTag();
+			Object tag = listItem.getTag();
+			if (!(tag instanceof Holder))
+				Log.e(TAG, "Recycled row at position " + position
+						+ " carries no Holder tag: " + tag);
+			holder = (Holder) tag;
 		}
 
 		String type = grade.getType();
@@ -64,13 +85,23 @@
 				.getString(R.string.grade)
 				: context.getString(R.string.test))
 				: type);
+		if (type.length() == 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Grade at position " + position + " has no type, examIndex="
+					+ grade.getExamIndex() + ", using "
+					+ (grade.getExamIndex() == -2 ? "grade" : "test") + " label");
 
 		int subjectColor = grade.getSubject().getColor();
 
 		// Sums the three color channels: a color of 50,50,50 sums to 150 and gets white text,
 		// while 100,100,100 sums to 300 and gets black.
-		int textColor = ((Color.red(subjectColor) + Color.green(subjectColor) + Color
-				.blue(subjectColor)) <= 170) ? Color.WHITE : Color.BLACK;
+		int channelSum = Color.red(subjectColor) + Color.green(subjectColor)
+				+ Color.blue(subjectColor);
+		int textColor = (channelSum <= 170) ? Color.WHITE : Color.BLACK;
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Subject color #" + Integer.toHexString(subjectColor)
+					+ " channel sum " + channelSum + " -> "
+					+ (textColor == Color.WHITE ? "white" : "black") + " text");
 
 		holder.grade.setTextColor(textColor);
 
@@ -78,10 +109,20 @@
 
 		// Custom grade mode shows the closest custom grade's text; otherwise the value is written
 		// with one decimal.
-		if(Stundenplan.getInstance().isShowCustomGrade())
+		boolean showCustomGrade = Stundenplan.getInstance().isShowCustomGrade();
+		if(showCustomGrade)
 			holder.grade.setText(CustomGrade.getClosestGradeString(grade.getGrade()));
 		else
 			holder.grade.setText(Tools.formatFloat(grade.getGrade(), 1));
+
+		// An empty value box usually means no custom grade text was found for the value.
+		if (holder.grade.getText().length() == 0)
+			Log.w(TAG, "Empty value text at position " + position + " for grade "
+					+ grade.getGrade() + (showCustomGrade ? " (custom grade mode)" : ""));
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Grade value " + grade.getGrade() + " shown as \""
+					+ holder.grade.getText() + "\""
+					+ (showCustomGrade ? " (custom grade)" : ""));
 		
 		// The weighting is shown as given, followed by a percent sign, so 25 becomes "25%".
 		holder.weighting.setText(grade.getWeighting() + "%");
